When scrolling brings a different week or month into view, the collector tells its caller only which period is now visible. A header that should slide in the direction of travel also needs the period that was just left, so the caller has to track that itself. Please offer an optional notification that reports both periods. Callers that do not ask for it must see no difference.

In the branch that handles a period change, emit overwrites state.visibleCalendar.value with a new calendar carrying the time of the first visible list item. It then calls updateMonthYearSelectedDate and finally invokes onWeekOrMonthChanged with the new visible calendar. By the time the callback runs, the state no longer holds the former calendar. A caller that wants to know whether the user moved forwards or backwards must therefore remember the last value it received, and it must also find a starting value for the first change.

The collector is the natural place to solve this, because it holds both calendars at the moment of replacement. I read the old value into previousCalendar before the assignment and pass it, with the current one, to a new optional callback named onPeriodTransition. Changing the signature of onWeekOrMonthChanged would break every lambda that takes one Calendar, so I leave that callback alone. A plain forward or backward flag would also work, but two calendars say more: comparing their times gives the direction, and the caller can also format both labels.

Take MONTH view with visibleCalendar in March 2024 and a first visible item in April 2024. Under the present lines, onWeekOrMonthChanged gets April and nothing mentions March. Under the new lines, onWeekOrMonthChanged still gets April, and then onPeriodTransition gets March and April. If the list next lands on an item in January 2024, the pair is April and January, so the caller sees both the backward direction and the jump over two months. If the item is in the same month as visibleCalendar, the condition is false, and neither callback runs.

The order inside the branch matters. previousCalendar has to be read first, since reading it after the assignment would yield the same period twice. Keeping only the reference is enough here, because the assignment installs another object from getCalendar and does not set the time on the old one. The new callback runs after onWeekOrMonthChanged, so existing work still happens at the same point. Its second argument is read from the state in the same way as the argument of the existing callback. The constructor parameter comes last and defaults to null, so construction with the present arguments still compiles and behaves as before. The constructor line is already very long, so I put one parameter on each line while extending it. The code that constructs the collector probably needs its own option to pass the callback through, which still has to be checked.

A test should pin down the pair for a forward and a backward move, in both WEEK and MONTH view. It should check that onPeriodTransition runs once per change and after onWeekOrMonthChanged, and that it stays silent when the period is the same. One more case should leave the new parameter out and confirm that onWeekOrMonthChanged still receives the new calendar.

@@ -19,7 +19,22 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 
-private class FioriCalendarWeekOrMonthCollector(state: FioriCalendarState, locale: Locale, startingDay: StartingDay, primaryCalendar: CalendarType, startDate: Date, endDate: Date, onWeekOrMonthChanged: ((Calendar) -> Unit)?, isSelectionPersistent: State<Boolean>) : FlowCollector<Int> {
+/**
+ * @param onWeekOrMonthChanged called with the calendar that has just become visible.
+ * @param onPeriodTransition called after [onWeekOrMonthChanged] with the calendar that was visible
+ * before and the one that is visible now. Comparing the two gives the scroll direction.
+ */
+private class FioriCalendarWeekOrMonthCollector(
+    state: FioriCalendarState,
+    locale: Locale,
+    startingDay: StartingDay,
+    primaryCalendar: CalendarType,
+    startDate: Date,
+    endDate: Date,
+    onWeekOrMonthChanged: ((Calendar) -> Unit)?,
+    isSelectionPersistent: State<Boolean>,
+    onPeriodTransition: ((previous: Calendar, current: Calendar) -> Unit)? = null
+) : FlowCollector<Int> {
     /**
      * The emitted value is not read; the index comes from lazyListState at the time of each
      * emission.
@@ -32,15 +47,21 @@
                 // view, if the first visible item is in a different month from visibleCalendar,
                 // the branch runs. If the item is in the same month, the else branch runs.
                 if ((this.state.type == ViewType.WEEK && !isSameWeekDate(this.state.calendarList[this.state.lazyListState.firstVisibleItemIndex], this.state.visibleCalendar.value, locale, startingDay, primaryCalendar)) || (this.state.type == ViewType.MONTH && !isSameMonthDate(this.state.calendarList[this.state.lazyListState.firstVisibleItemIndex], this.state.visibleCalendar.value, locale, primaryCalendar))) {
+                    // The outgoing calendar is read before the assignment below replaces it, so
+                    // that onPeriodTransition can report it.
+                    val previousCalendar = this.state.visibleCalendar.value
                     // A new calendar for this locale and calendar type gets the item's time, so
                     // visibleCalendar does not share the list entry's object.
                     this.state.visibleCalendar.value = getCalendar(locale, primaryCalendar).also { it.time = this.state.calendarList[this.state.lazyListState.firstVisibleItemIndex].time }
                     // This runs after the assignment, so the state it receives already carries the
                     // new visible period.
                     updateMonthYearSelectedDate(this.state, isSelectionPersistent.value, startDate, endDate)
-                    // The optional callback gets the updated calendar, and nothing is called when
-                    // the callback is null.
+                    // Each optional callback is skipped when it is null. The first gets the
+                    // updated calendar only.
                     this.onWeekOrMonthChanged?.let { it(this.state.visibleCalendar.value) }
+                    // The second gets the outgoing calendar as well. The two may be several
+                    // periods apart when the list jumps.
+                    this.onPeriodTransition?.let { it(previousCalendar, this.state.visibleCalendar.value) }
                 } else {
                     // When the period has not changed, this clears the expandable-switch flag.
                     this.state.expandableTypeSwitched.value = false
@@ -59,4 +80,5 @@
     internal val endDate: Date = endDate
     internal val onWeekOrMonthChanged: ((Calendar) -> Unit)? = onWeekOrMonthChanged
     internal val isSelectionPersistent: State<Boolean> = isSelectionPersistent
+    internal val onPeriodTransition: ((previous: Calendar, current: Calendar) -> Unit)? = onPeriodTransition
 }
